While tiling is enabled a job's XY origin is supposed to be bottom-left, yet the origin position the setup reports still follows whichever corner was chosen. Tiled work can then be placed against the wrong zero point. The reported position should follow the tiling rule without losing the user's choice, and other code should be able to ask which origin applies and whether tiling overrides the choice.

The comment on the tiling field says that the XY origin is bottom-left while tiling is enabled, but originOffset() does nothing to honour that. It switches directly on xyOrigin, a public field that any code can set independently of tiling, which is public and has its own enabled flag. So a setup can hold enabled tiling together with a top-left origin, and originOffset() then answers for the top-left corner. DesignCanvas and CutProgram both take their XY offset from this method, so a wrong answer probably reaches both the drawing and the simulated cut.

A concrete case is a sheet 600 wide and 400 high with xyOrigin at topLeft and tiling enabled. Today originOffset() returns (0, 400), although the stated rule calls for (0, 0). With bottomRight it returns (600, 0). Once the rule is applied, both give (0, 0). With tiling disabled the same two setups keep returning (0, 400) and (600, 0), because the chosen origin goes through the same switch as before.

I could overwrite xyOrigin whenever tiling is on, but these are plain fields: nothing runs when somebody flips tiling.enabled, and overwriting would throw away the user's choice. The class already has a better pattern in effectiveCut(), which works out what applies from the stored species and cut and falls back to flat. I do the same here: effectiveOrigin() returns bottomLeft while tiling is enabled and xyOrigin otherwise, and originOffset() switches on that result. Because neither new method writes the field, turning tiling off brings the earlier choice back, unless the job was read from JSON with tiling enabled, which still sets xyOrigin to bottomLeft. I also add originOverridden(), which compares the two values, so that a screen can tell the user that their choice is currently not in force. The tiling field's comment now points to effectiveOrigin(), because the rule no longer describes what xyOrigin itself holds.

The edge cases are few. A null tiling counts as not enabled, so the chosen origin applies. If the choice is already bottomLeft, enabling tiling changes nothing and originOverridden() stays false. A null xyOrigin makes the switch throw today; it still does without tiling, but with tiling enabled the answer becomes (0, 0), which is what the rule asks for. Neither new method has a getter-style name, so Jackson's usual detection does not pick them up as properties and the saved form should stay as it is. Any code that reads xyOrigin directly still sees the raw choice, and it has to be checked whether some of it should ask for effectiveOrigin() instead.

A test should take a non-square sheet, so that a swapped width and height would show, and set the origin to topLeft. It should check the offset with tiling off, then on, then off again, and assert that xyOrigin is still topLeft throughout. It should also pin originOverridden() as true only in the middle step, and as false for a bottomLeft choice with tiling on.

@@ -26,7 +26,8 @@
     @JsonProperty("zOrigin") public ZOrigin zOrigin;
     /** Clearance height in mm. */
     @JsonProperty("safeZ") public double safeZ;
-    /** Tiling layout; while enabled the XY origin is bottom-left. */
+    /** Tiling layout; while enabled the XY origin is bottom-left whatever {@link #xyOrigin} holds,
+     *  see {@link #effectiveOrigin()}. */
     @JsonProperty("tiling") public TilingSettings tiling;
     @JsonProperty("species") @JsonDeserialize(using = WoodSpecies.Lenient.class) public WoodSpecies species;
     /** Only applies when {@code species.supportsCut()}, see {@link #effectiveCut()}. */
@@ -103,6 +104,19 @@
         // A cut is kept even when the species can't take one, so switching species back brings it
         // back.
         return species != null && species.supportsCut() && cut != null ? cut : SawCut.flat;
+    }
+
+    /** The XY origin that actually applies: bottom-left while tiling is enabled, otherwise the
+     *  chosen {@link #xyOrigin}. */
+    public XYOrigin effectiveOrigin() {
+        // The chosen origin is left as it is, so turning tiling off brings it back.
+        return tiling != null && tiling.enabled ? XYOrigin.bottomLeft : xyOrigin;
+    }
+
+    /** True while tiling overrides the chosen origin, that is when {@link #xyOrigin} holds
+     *  something other than the origin in force. */
+    public boolean originOverridden() {
+        return effectiveOrigin() != xyOrigin;
     }
 
     /** A 12 × 12 × 0.75 inch sheet. */
@@ -180,9 +194,10 @@
         return new Rect2(0, 0, width, height);
     }
 
-    /** Position of X=0,Y=0 within the sheet, after the choice of origin; the centre for any other origin. */
+    /** Position of X=0,Y=0 within the sheet, after the origin in force; the centre for any other origin.
+     *  While tiling is enabled this is always the bottom-left corner, see {@link #effectiveOrigin()}. */
     public Vec2 originOffset() {
-        return switch (xyOrigin) {
+        return switch (effectiveOrigin()) {
             case bottomLeft -> new Vec2(0, 0);
             case bottomRight -> new Vec2(width, 0);
             case topLeft -> new Vec2(0, height);
